With a screen reader on, the raffle countdown is hard to follow. Each unit is painted as two separate digit views plus a label, so the reader stops on a leading 0, then on the other digit, then on a unit name with no number attached. Seven hours comes out as three unrelated fragments.

Each of the four units should be announced once, as its whole value followed by the unit name, without stops on the individual digits. The spoken value must keep up with the countdown, and what is painted on screen must stay as it is.

The class paints each unit as two digit strings and a label taken from a plural resource. That split suits the eye, since each digit sits in its own view, but the views carry nothing that ties them together. A screen reader that walks the layout probably treats each one as its own stop, so the number only exists in the listener's head after two fragments, and the unit name arrives third.

Take seconds at 59. The present lines turn it into characters with charAt(0) and charAt(1), so one view holds "5" and the other holds "9". Nothing in those lines says fifty-nine. With hours at 7 the padding makes it worse: the first view holds "0" and the second "7", and the label follows with no value of its own.

The place to solve this is here, because this is where the whole integers are still at hand. The fragment's layout could group the views, but a static layout cannot know the current value, and a group that merges its children would still read the digits apart. Once the digits are in their views, the number has to be glued back together, which is silly when days, hours, minutes and seconds are plain fields of this object.

I want one view per unit to speak for the unit, and the label is the natural one because it already names it. Its content description becomes the value, a space and the unit name. The two digit views are then marked as not important for accessibility; otherwise the reader would still stop on both digits and then repeat the number with the label. Neither call touches the text of a view, so the painted countdown is unaffected.

The work is the same for all four units, so it goes into one private helper, describeUnit, which takes the two digit views, the label, the plural resource and the value. Calling it once after each unit's painting branches covers every branch of that unit. Putting a description next to each setText on a label would mean repeating the phrase in the padded, zero and two-digit cases, and it would be easy to miss one. The helper's parameters are typed as View, since both accessibility setters live there and it needs nothing more specific.

Under the new lines, seconds at 59 still paints "5" and "9", and the label is described as "59 " followed by the plural form for 59. Hours at 7 still paints "0" and "7", and its label is described as "7 " plus the form for 7. The padding never reaches the spoken text, because the description is built from the integer and not from the two strings. A day count of 123 is likewise spoken as 123, however its digits are shared between the views.

Zero needs the same care the painted label gets. The class uses quantity 1 for a zero value, and the helper follows that rule, so minutes at 0 are described as "0 " plus the quantity 1 form. One could argue that some languages have a better form for zero, but then the spoken and the visible unit name would disagree, and changing the visible one is outside what is wanted. A finished countdown therefore has four descriptions that each start with 0.

Negative values deserve a look too. Days at or below zero are painted as 00, so I pass Math.max(days, 0) and a day count of -1 is spoken as 0. The other units are passed as they are. Seconds at -5 fail the seconds >= 0 test and reach the branch that paints "-" and "5", and the description then starts with -5, which matches the screen. Whether such a value ever arrives is doubtful, but speech and display should not contradict each other if it does.

The constructor keeps its signature, so the ticker that posts new CountdownUpdater(this, days, hours, minutes, seconds) needs no change. Because it posts a fresh instance for its values, each run also renews the descriptions, and the spoken value cannot lag behind the painted one. Two things still have to be checked: that the app's minimum platform level is at least 16, where setImportantForAccessibility first appears, and that the layout does not already put a competing description on a parent of these views.

A test should run an updater with 0 days, 7 hours, 0 minutes and 59 seconds and check the four label descriptions against the value plus the matching plural form, with quantity 1 for the two zeros. It should also confirm that the eight digit views are not important for accessibility and that their text is still "0" and "0", "0" and "7", "0" and "0", "5" and "9". Running a second updater on the same views with 58 seconds would pin down that the description is replaced. A day count of -1 described as 0 is worth one more case.

@@ -4,9 +4,13 @@
  * Nothing is recomputed, so each new value needs a new instance, and run must execute on the
  * thread allowed to touch those views. Each unit becomes two digit strings, padded with a leading
  * 0 below 10, and its label comes from a plural resource, with quantity 1 used when the value is
- * zero.
+ * zero. For screen readers each label also carries the whole value and the unit name as its
+ * content description, and the digit views are skipped, so a unit is read once and not digit by
+ * digit.
  */
 package app.ui;
+
+import android.view.View;
 
 import io.miltec.vodi.R;
 
@@ -62,6 +66,14 @@
         }
 
 
+        // Days below zero are painted as 00, so they are spoken as 0 too.
+        describeUnit(
+                RaffleFragment.getDayFirstView(owner.owner.owner),
+                RaffleFragment.getDaySecondsView(owner.owner.owner),
+                RaffleFragment.getDayTextView(owner.owner.owner),
+                R.plurals.ranking_upper_day,
+                Math.max(days, 0));
+
         // Hours below 10 show a leading 0; the label uses quantity 1 at zero hours whether or not
         // days remain, and the hour count otherwise.
         if (hours >= 0 && hours < 10) {
@@ -89,6 +101,13 @@
         }
 
 
+        describeUnit(
+                RaffleFragment.getHourFirstView(owner.owner.owner),
+                RaffleFragment.getHourSecondsView(owner.owner.owner),
+                RaffleFragment.getHourTextView(owner.owner.owner),
+                R.plurals.ranking_upper_hour,
+                hours);
+
         // Minutes follow the hour pattern: 7 shows 07, 0 takes the quantity 1 label, and 45 splits
         // into 4 and 5.
         if (minutes >= 0 && minutes < 10) {
@@ -114,6 +133,13 @@
             RaffleFragment.getMinuteSecondsView(owner.owner.owner).setText(second);
         }
 
+        describeUnit(
+                RaffleFragment.getMinuteFirstView(owner.owner.owner),
+                RaffleFragment.getMinuteSecondsView(owner.owner.owner),
+                RaffleFragment.getMinuteTextView(owner.owner.owner),
+                R.plurals.ranking_upper_minute,
+                minutes);
+
         if (seconds >= 0 && seconds < 10) {
             // With every unit at zero or below, all four units show 00 with quantity 1 labels.
             if (days <= 0 && hours <= 0 && minutes <= 0 && seconds <= 0) {
@@ -138,5 +164,26 @@
             RaffleFragment.getSecondFirstView(owner.owner.owner).setText(first);
             RaffleFragment.getSecondSecondsView(owner.owner.owner).setText(second);
         }
+
+        describeUnit(
+                RaffleFragment.getSecondFirstView(owner.owner.owner),
+                RaffleFragment.getSecondSecondsView(owner.owner.owner),
+                RaffleFragment.getSecondTextView(owner.owner.owner),
+                R.plurals.ranking_upper_second,
+                seconds);
+    }
+
+    /**
+     * Gives one unit a single spoken form: its label reads out the value and the unit name, and
+     * the two digit views are left out of screen reader navigation.
+     */
+    private void describeUnit(View firstDigit, View secondDigit, View label, int pluralId, int value) {
+        // Same rule as the painted label: zero takes the quantity 1 form.
+        int quantity = value == 0 ? 1 : value;
+        String unitName = owner.owner.owner.getActivity().getResources().getQuantityString(pluralId, quantity);
+        label.setContentDescription(value + " " + unitName);
+        // The label already speaks the whole number, so the digits would only repeat it.
+        firstDigit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        secondDigit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
